The handling of span classes in TeletextPageParser is hard to follow and extend. The handler table uses bare numbers explained only by a comment, marks classes that are known but ignored with null, and is searched by a flag-driven loop buried inside visitElement. Please rework it so the table reads by itself, every patternHandlers entry has an action that can be run, and handling one class stands apart from walking the elements. Spans without a class, or with leading whitespace in it, should no longer be treated as having an unknown, empty class. Real classes must behave as today.

The heart of this parser is the table that turns the classes of a span into style changes, and that table is the part that explains itself worst. Each entry pairs a pattern with a consumer, and the five that do something are built as PatternConsumer with a literal from 0 to 4. The meaning of those literals lives in a comment above the list, which says that 0 is foreground, 1 background, 2 palette, 3 double height and 4 double size. Anyone adding or reordering an entry has to keep that mapping in their head.

The other five entries, from doubleWidthPattern to subpageHundredPattern, carry null where a consumer belongs. That null is not an absence of data; it means that the class is known and deliberately has no effect. The field comment says so, and the loop has to test patternItem.second for null before calling it. The convention is workable but easy to break, because code that walks the list without knowing it fails on the first ignored class.

The third awkward point is the loop itself. Inside visitElement there is a switch, then a loop over class names, then a loop over handlers, with continue, break and a matched flag that exists only to tell the logging at the end whether something was found. Resolving a single class is a small question with a clear answer, and it would read better as a method that returns as soon as it has one.

There is also a small real defect in what counts as a class. The class attribute is split on whitespace, and splitting an empty string in Java yields an array holding one empty string, not an empty array. A span without a class attribute therefore sends an empty name through all the patterns. Unless one of them accepts an empty string, which is unlikely for class patterns, nothing matches, and with debug output on the parser logs "Unknown class: " with nothing after it. That message is meant to point at markup the table does not cover, so a blank one is only misleading.

I want named constants for the five kinds, next to each other at the top of the class. They have to keep the values 0 to 4, because the present comment ties the number to a case in PatternConsumer's switch, and that class takes the kind as an int. An enum would be tidier in isolation, but it would change the constructor PatternConsumer offers and reach into a second file for little gain. Private int constants give the table readable names and pass exactly the same arguments as before.

For the ignored classes I replace null with one shared consumer, NO_EFFECT, whose body is empty. I considered moving those patterns into a separate list, but patternHandlers is public and its order is documented as significant, so taking entries out would alter something other code may look at. Keeping all ten entries in the same order, with a consumer in each, is the gentler choice. A reader that still tests for null continues to work, since running NO_EFFECT does nothing. The visible difference is that second is no longer null for those five, and the field comment has to say that.

With every entry runnable, the inner loop moves to a private applySpanClass. It walks patternHandlers, and on the first pattern that matches it runs the consumer and returns. Reaching the end of the loop means by itself that nothing matched, so the flag disappears and the debug message follows directly. The rule that the first match wins is carried by the early return where a break used to do it, and the message text and its tag stay as they are. visitElement keeps the splitting and the iteration, which are about the element.

The empty name is filtered where it arises, in the loop over the split result, not inside the new method. That keeps applySpanClass honest: whatever reaches it is a class and deserves either a handler or a message. jsoup has a classNames method that would drop empty names, but it returns a set and so also collapses repeated classes. With classes that overwrite each other, dropping a later repeat could change the final style, so I stay with the existing split and skip only the empty string.

Two inputs show the difference. For a span with no class, the present lines produce one name, the empty string, try it against all ten patterns and, with debug on, log "Unknown class: ". The new lines see that the name is empty and do nothing. For a class attribute consisting of a space followed by a class that doubleWidthPattern accepts, the present lines handle the empty string first and then match the real class, find null and break. The new lines skip the empty string, match the same entry, run NO_EFFECT and return, so no style changes in either case.

The palette class needs some care because it communicates through a field. PatternConsumer parses a hexadecimal group from the match and stores it in owner.pendingSubpage, and the check on that field comes right after the class loop. The new method runs the consumer synchronously within that loop, so the field is already set when the check is reached. A span that combines a palette class with a colour class still applies every class before the pending value is looked at, as it does now.

The one assumption I still have to check is that none of the patterns on the source object accepts an empty string. If one did, a span without a class would currently trigger that handler, and skipping the empty name would stop it. I think that would be an accident and not something to preserve, but a look at the patterns settles it. HrTeletextSource constructs the parser with itself, the HTTP client and a URL, and that constructor signature does not change.

A test should pin down the table first: ten entries in the present order, each with a non-null consumer, and the last five leaving pendingSubpage null when run. Then it should feed spans through visitElement. One with a palette class followed by an ignored class should still have its value written, one with an unknown class should still return true, and one without a class should return true and log nothing with debug on. A class attribute with leading whitespace should give the same result as the same attribute without it.

@@ -1,9 +1,10 @@
 /*
  * A TeletextParser for the Hessen HTML pages: the constructor passes the URL on to the base class,
  * and visitElement interprets elements one at a time. For a pre element, an id of the form rowN
- * moves the write position to the start of row N. For a span, each class is matched against
- * patternHandlers, and the first match applies its consumer to this parser's style fields. A value
- * left in pendingSubpage is written once, and then the span returns false.
+ * moves the write position to the start of row N. For a span, each class goes to applySpanClass,
+ * which runs the first entry of patternHandlers that matches it; classes that are known but change
+ * nothing have an entry that does nothing. A value left in pendingSubpage is written once, and then
+ * the span returns false.
  */
 package app.teletext.providers;
 
@@ -23,11 +24,23 @@
 import org.jsoup.nodes.Element;
 
 public final class TeletextPageParser extends TeletextParser {
+    // Each value matches a case in the switch of PatternConsumer.
+    private static final int KIND_FOREGROUND = 0;
+    private static final int KIND_BACKGROUND = 1;
+    private static final int KIND_PALETTE = 2;
+    private static final int KIND_DOUBLE_HEIGHT = 3;
+    private static final int KIND_DOUBLE_SIZE = 4;
+
+    /**
+     * For classes that are known to occur but have no influence on the parsed page.
+     */
+    private static final Consumer<Matcher> NO_EFFECT = matcher -> { };
+
     public final HrTeletextSource source;
 
     /**
-     * Order matters because the first pattern that matches wins; entries with a null consumer are
-     * recognised but change nothing.
+     * Order matters because the first pattern that matches wins. Every entry has a consumer; those
+     * with NO_EFFECT are recognised but change nothing.
      */
     public final List<Pair<Pattern, Consumer<Matcher>>> patternHandlers;
     /**
@@ -41,19 +54,17 @@
         super(null, httpClient, url, null);
         this.source = source;
 
-        // The second value in each PatternConsumer matches a case in its switch: 0 foreground, 1
-        // background, 2 palette, 3 double height, 4 double size.
         this.patternHandlers = Arrays.asList(
-                Pair.create(source.foregroundPattern, new PatternConsumer(this, 0)),
-                Pair.create(source.backgroundPattern, new PatternConsumer(this, 1)),
-                Pair.create(source.paletteColorPattern, new PatternConsumer(this, 2)),
-                Pair.create(source.doubleHeightPattern, new PatternConsumer(this, 3)),
-                Pair.create(source.doubleSizePattern, new PatternConsumer(this, 4)),
-                Pair.create(source.doubleWidthPattern, null),
-                Pair.create(source.contrastPattern, null),
-                Pair.create(source.flashPattern, null),
-                Pair.create(source.subpageZeroPattern, null),
-                Pair.create(source.subpageHundredPattern, null)
+                Pair.create(source.foregroundPattern, new PatternConsumer(this, KIND_FOREGROUND)),
+                Pair.create(source.backgroundPattern, new PatternConsumer(this, KIND_BACKGROUND)),
+                Pair.create(source.paletteColorPattern, new PatternConsumer(this, KIND_PALETTE)),
+                Pair.create(source.doubleHeightPattern, new PatternConsumer(this, KIND_DOUBLE_HEIGHT)),
+                Pair.create(source.doubleSizePattern, new PatternConsumer(this, KIND_DOUBLE_SIZE)),
+                Pair.create(source.doubleWidthPattern, NO_EFFECT),
+                Pair.create(source.contrastPattern, NO_EFFECT),
+                Pair.create(source.flashPattern, NO_EFFECT),
+                Pair.create(source.subpageZeroPattern, NO_EFFECT),
+                Pair.create(source.subpageHundredPattern, NO_EFFECT)
         );
     }
     
@@ -80,22 +91,10 @@
 	        case "span":
 	            // Classes are split on runs of whitespace and each one is handled on its own.
 	            for (String className : element.attr("class").split("\\s+")) {
-	                boolean matched = false;
-	                for (Pair<Pattern, Consumer<Matcher>> patternItem : patternHandlers) {
-	                    Matcher matcher = patternItem.first.matcher(className);
-	                    if (!matcher.matches())
-	                        continue;
-
-                        matched = true;
-	                    if (patternItem.second != null)
-	                        patternItem.second.accept(matcher);
-	                    // One class runs at most one handler, the first whose pattern matches it.
-	                    break;
-	                }
-	                
-	                // Unknown classes are only logged, and only when debug output is on.
-	                if (DebugConfig.enabled && !matched)
-	                    Log.i("TeletextHR", "Unknown class: " + className);
+	                // A missing class attribute or leading whitespace yields an empty name, which is
+	                // not a class.
+	                if (!className.isEmpty())
+	                    applySpanClass(className);
 	            }
 	                        
 	            if (pendingSubpage != null) {
@@ -114,4 +113,22 @@
         // span.
         return super.visitElement(element);
     }
+
+    /**
+     * Handles a single class of a span. One class runs at most one handler, the first whose pattern
+     * matches it.
+     */
+    private void applySpanClass(String className) {
+        for (Pair<Pattern, Consumer<Matcher>> patternItem : patternHandlers) {
+            Matcher matcher = patternItem.first.matcher(className);
+            if (matcher.matches()) {
+                patternItem.second.accept(matcher);
+                return;
+            }
+        }
+
+        // Unknown classes are only logged, and only when debug output is on.
+        if (DebugConfig.enabled)
+            Log.i("TeletextHR", "Unknown class: " + className);
+    }
 }
